Song rows split the full title on any hyphen, even one inside a word. "Hi-Fi" shows as song "Hi" by artist "Fi", and "Anti-Hero - Artist" is not split at all. Only a spaced separator between title and artist should split the title, and blank halves should not be shown.

Today `bindItem` splits `getFull_title()` with the pattern `\s?-\s?`. Both whitespace sides are optional, so every bare hyphen counts as a separator. The branch then checks `split.size() == 2`. A title with a single hyphenated word and no artist part, such as "Hi-Fi", gives ["Hi", "Fi"] and is shown as song "Hi" by artist "Fi". A title that has a hyphenated word plus a real separator, such as "Anti-Hero - Some Band", gives three parts. It therefore falls back to the whole title and the singer field, even though the title and artist were clear. The optional single space also leaves extra whitespace: "Title  -  Artist" becomes "Title " and " Artist". Kotlin's `split` keeps trailing empty parts, so "Title - " gives a blank artist.

The separator should require whitespace on at least one side of the hyphen: `\s+-\s*|\s*-\s+`. A hyphen joining two letters no longer matches, while "Title - Artist" and the looser "Title -Artist" still split. I put the parsing in a small static helper. It returns the trimmed title and artist, or null when there is not exactly one separator or either half is blank. The bind code then has only two paths, the split values or the existing fallback to full title plus `getSinger()`. I considered splitting only on the last " - ", but that changes which half is treated as the artist for titles with several separators. Keeping the existing "anything but exactly two parts falls back" rule is the safer choice.

With the new lines, "Hi-Fi" yields one part and shows "Hi-Fi" with the singer field. "Anti-Hero - Some Band" yields "Anti-Hero" and "Some Band". "Title  -  Artist" yields "Title" and "Artist" with no stray spaces. "Title - " falls back instead of showing an empty artist. "A - B - C" still gives three parts and still falls back. The comment on the branch is rewritten to describe the new rule.

Tests for the helper should cover exactly these inputs: an in-word hyphen, a mixed in-word hyphen with a spaced separator, extra spaces, a trailing separator, and two separators.

@@ -54,19 +54,35 @@
       adapter.itemClick.onChordClick(item);
    }
 
+   /**
+    * Splits "title - artist" on a hyphen with whitespace on at least one side, so hyphens inside
+    * words such as "Hi-Fi" stay part of the name. Returns the trimmed title and artist, or null
+    * when there is not exactly one separator or either part is blank.
+    */
+   private static String[] splitTitleAndArtist(String fullTitle) {
+      List split = new Regex("\\s+-\\s*|\\s*-\\s+").split(fullTitle, 0);
+      if (split.size() != 2) {
+         return null;
+      }
+      String title = ((String)split.get(0)).trim();
+      String artist = ((String)split.get(1)).trim();
+      if (title.isEmpty() || artist.isEmpty()) {
+         return null;
+      }
+      return new String[]{title, artist};
+   }
+
    public void bindItem(ChordViewHolder holder, int position) {
       ChordModel item = (ChordModel)this.items.get(position);
       holder.getBinding().tvViews.setText(this.context.getString(R.string.views_count, item.getViews().toString()));
-      String fullTitle = item.getFull_title();
-      // Splits "title - artist" into its two parts
-      List split = new Regex("\\s?-\\s?").split(fullTitle, 0);
+      String[] titleAndArtist = splitTitleAndArtist(item.getFull_title());
 
-      // Two parts means exactly one separator matched. A title with no hyphen gives one part and
-      // "A - B - C" gives three, and both fall back to the full title plus the separate singer
-      // field.
-      if (split.size() == 2) {
-         holder.getBinding().tvSongName.setText((CharSequence)split.get(0));
-         holder.getBinding().tvArtisName.setText((CharSequence)split.get(1));
+      // Exactly one spaced separator with non-blank halves gives song and artist. A title with no
+      // such separator, "A - B - C", or a blank half falls back to the full title plus the
+      // separate singer field.
+      if (titleAndArtist != null) {
+         holder.getBinding().tvSongName.setText(titleAndArtist[0]);
+         holder.getBinding().tvArtisName.setText(titleAndArtist[1]);
       } else {
          holder.getBinding().tvSongName.setText(item.getFull_title());
          holder.getBinding().tvArtisName.setText(item.getSinger());
